In the cash withdrawal list, each row's status label comes from a long if/else chain over bare audit codes 0 to 3. The in-progress colour is parsed from a string on every bind. The rule that unknown codes show as a failure is only implied by a trailing else that repeats the failure branch. I want the status display rewritten so each audit state's text and colour is defined once, under a readable name. What each row shows must not change, including the fallback for codes we don't recognise.

Today `convert` reads the record's audit type and walks an if/else-if chain: 3 gives orange "转账成功", 2 gives gray "转账失败", 0 gives "申请中" and 1 gives "转账中". The last two both use `Color.parseColor("#00A8FF")`, and a final else repeats the gray failure branch word for word. `getAuditType()` is called up to four times per row. The colour string is parsed twice in the source and once per bound in-progress row at runtime. The numbers 0 to 3 carry no names, so a reader has to trust the comment above the chain to know which is which.

The duplication is the real weakness. The failure look is written out twice, and the in-progress colour twice. If anyone changes one copy, explicit code 2 and unknown codes quietly diverge. The `convert` method also mixes three concerns: loading views, formatting amount and date, and mapping audit states to presentation.

I move the state mapping into its own private method, `bindState`, that takes the status `TextView` and the audit type. It uses a `switch` over named constants `AUDIT_APPLYING`, `AUDIT_TRANSFERRING`, `AUDIT_FAILED` and `AUDIT_SUCCESS`. The failure case and `default` share one branch, which makes the "unknown means failed" rule explicit instead of accidental. The blue is parsed once into a `static final int COLOR_IN_PROGRESS`. `convert` then reads the audit type once and hands it over. An alternative is a lookup table of label and colour pairs. But two of the colours come from the owning fragment's resources, which are only reachable through an instance, so a static table would have to mix resource ids and literal colours. A switch keeps the existing calls exactly as they are.

The switch needs an int. `getAuditType()` is compared with int literals today, so it probably returns `int`, or at worst `Integer`, which unboxes. That still has to be checked on `AccountBean`. If it were a `long`, the call would have to cast it to `int`, because a switch does not accept a `long`. The order of checks does not matter, because the codes are mutually exclusive. Moving success first or failure last changes nothing. The comment above the old chain describes the mapping. I replace it with a doc comment on the new method that also states the fallback, so no stale comment is left behind. Nothing outside this class changes. The constructor still takes `(CashListFragment, Context)`, so `new BalanceCashAdapter(this, context)` in `CashListFragment` is unaffected.

Some examples, before and after. Audit type 0 goes to the third `if` today and shows "申请中" in #00A8FF. Afterwards it hits `case AUDIT_APPLYING` with `COLOR_IN_PROGRESS`, the same value. Audit type 2 shows gray "转账失败" both before and after. An unexpected value such as 5 falls to the final else today, gray "转账失败". Afterwards it reaches `default`, which is the same branch as `AUDIT_FAILED`, so it shows gray "转账失败" again.

A test should bind one `AccountBean` per code 0, 1, 2 and 3, plus one out-of-range value such as -1 or 5. It should assert the label text and text colour of `tv_cash_state` for each. It should pin down that 0 and 1 share #00A8FF, and that 2 and unknown codes render identically in gray.

@@ -22,9 +22,42 @@
 final class BalanceCashAdapter extends AbsCommonAdapter {
     final /* synthetic */ CashListFragment owner;
 
+    // 审核状态：0 申请中，1 转账中，2 转账失败，3 转账成功
+    private static final int AUDIT_APPLYING = 0;
+    private static final int AUDIT_TRANSFERRING = 1;
+    private static final int AUDIT_FAILED = 2;
+    private static final int AUDIT_SUCCESS = 3;
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#00A8FF");
+
     BalanceCashAdapter(CashListFragment cashListFragment, Context context) {
         super(context, R.layout.balance_cash_item);
         this.owner = cashListFragment;
+    }
+
+    /**
+     * 根据审核状态设置状态文字及颜色：成功为橙色，失败为灰色，申请中和转账中为 #00A8FF；
+     * 未知状态按转账失败显示
+     */
+    private void bindState(TextView tv_cash_state, int auditType) {
+        switch (auditType) {
+            case AUDIT_SUCCESS:
+                tv_cash_state.setTextColor(this.owner.resources.getColor(R.color.orange));
+                tv_cash_state.setText("转账成功");
+                break;
+            case AUDIT_APPLYING:
+                tv_cash_state.setTextColor(COLOR_IN_PROGRESS);
+                tv_cash_state.setText("申请中");
+                break;
+            case AUDIT_TRANSFERRING:
+                tv_cash_state.setTextColor(COLOR_IN_PROGRESS);
+                tv_cash_state.setText("转账中");
+                break;
+            case AUDIT_FAILED:
+            default:
+                tv_cash_state.setTextColor(this.owner.resources.getColor(R.color.gray));
+                tv_cash_state.setText("转账失败");
+                break;
+        }
     }
 
     @Override
@@ -36,23 +69,6 @@
         TextView tv_cash_state = (TextView) holder.getView(R.id.tv_cash_state, null);
         cash_num.setText(this.owner.resources.getString(R.string.txt_cash_number, new Object[]{mAccountBean.getTrade()}));
         tv_cash_data.setText(CommonUtils.mUtils.getData(CommonUtils.mUtils.dateFormater5, mAccountBean.getAddTime()));
-        // Audit type 3 shows transfer success in orange, 2 shows failure in gray, and 0 (applying)
-        // and 1 (transferring) both use #00A8FF.
-        if (mAccountBean.getAuditType() == 3) {
-            tv_cash_state.setTextColor(this.owner.resources.getColor(R.color.orange));
-            tv_cash_state.setText("转账成功");
-        } else if (mAccountBean.getAuditType() == 2) {
-            tv_cash_state.setTextColor(this.owner.resources.getColor(R.color.gray));
-            tv_cash_state.setText("转账失败");
-        } else if (mAccountBean.getAuditType() == 0) {
-            tv_cash_state.setTextColor(Color.parseColor("#00A8FF"));
-            tv_cash_state.setText("申请中");
-        } else if (mAccountBean.getAuditType() == 1) {
-            tv_cash_state.setTextColor(Color.parseColor("#00A8FF"));
-            tv_cash_state.setText("转账中");
-        } else {
-            tv_cash_state.setTextColor(this.owner.resources.getColor(R.color.gray));
-            tv_cash_state.setText("转账失败");
-        }
+        bindState(tv_cash_state, mAccountBean.getAuditType());
     }
 }
